Every time the proxy notification setup task runs, it opens a preferences editor and applies the "proxy_notification_initialized" flag, even when the flag is already stored as true. This is redundant work on a path that can run repeatedly. The setup should only touch preferences when the flag is not yet set.

In the non-zero branch of run(), once the Binder uid check passes, the code fetches preferences through AuthListener.getPreferences(context) and unconditionally calls edit(), putBoolean("proxy_notification_initialized", true) and apply(). The flag is only ever set to true in these lines and never cleared, so after the first successful run every later run repeats the same write. Each repeat still allocates an editor, takes the preferences lock to merge the change into memory, and queues work for the background writer. That cost is paid again each time this setup is posted, even though nothing changes.

The fix is to read the stored value first and skip the editor when it is already true. Reading is cheap because the preferences object probably keeps its map in memory after the first load. I keep the value returned by AuthListener.getPreferences(context) in a local variable, since it is probably a SharedPreferences instance already; the current code calls edit() on it and assigns the result to SharedPreferences.Editor. That lets the read and the possible write share one lookup. I am not caching a "done" state in a static field. The stored preference stays the single source of truth, so clearing app data or another writer still behaves as it does today.

The behaviour that callers see does not change. The uid check, the enable or disable of the notification delegate, and the callback.complete(null) in the finally block all stay exactly as they are. The stored key and value are the same, so saved data and anything that reads the key elsewhere are unaffected. The header comment says this branch "writes a preference", and that is no longer always true, so I reword it. A test should run the task twice with a matching uid and check three things: after the first run the flag reads true, the second run opens no editor, and the callback completes on both runs.

For example, take a first run with the flag unset and flag true. Today the code writes true and enables the delegate, and after the change it does the same. On a later run with the flag already true, today it makes another edit().apply() round trip. After the change it does only a getBoolean read, then goes straight to the notification manager.

@@ -1,7 +1,7 @@
 /*
  * Deferred work posted as a Runnable, with an id choosing what the two untyped slots hold. Id 0
- * reloads a banner through its listener's manager; any other id writes a preference and switches
- * the notification delegate, then completes a callback.
+ * reloads a banner through its listener's manager; any other id records a preference (only when it
+ * is not already stored) and switches the notification delegate, then completes a callback.
  */
 package ads.banner;
 
@@ -59,9 +59,14 @@
                         context.getPackageName();
                         return;
                     }
-                    SharedPreferences.Editor edit = AuthListener.getPreferences(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
+                    SharedPreferences preferences = AuthListener.getPreferences(context);
+                    // The flag only ever goes from unset to true, so once it is stored skip the
+                    // editor and the queued apply on every later run.
+                    if (!preferences.getBoolean("proxy_notification_initialized", false)) {
+                        SharedPreferences.Editor edit = preferences.edit();
+                        edit.putBoolean("proxy_notification_initialized", true);
+                        edit.apply();
+                    }
                     NotificationManager notificationManager = (NotificationManager) SystemServices.getNotificationService(context);
                     // false removes the delegate only when the current one is the
                     // com.google.android.gms package, leaving any other delegate untouched.
